A parameter tab cannot say, when it is created, whether it should start switched on. The base constructor always switches the tab on, and the fallback used when a saved state has no "useInJob" entry can only be changed after that constructor has finished. A tab that should start disabled therefore opens enabled and has to flip itself afterwards. An older saved job without the entry can also come back enabled, even though a fresh tab of that kind would be disabled. Tabs should be able to declare their default at creation. Existing tabs must keep behaving exactly as they do now.

Today the constructor of ParametersTab ends with a hard-coded setUseInJob(true). Beside it sits the field useInJobByDefault, initialised to true and documented as the value used "when a saved state does not say". restoreState reads the "useInJob" entry from the StateMap and falls back to that field when the entry is null. So there are two notions of "default": what a freshly opened tab shows, which is always true, and what a restore without the entry produces, which is the field. Nothing ties them together.

The cause is Java's construction order. A subclass can only assign useInJobByDefault after its super(...) call has returned. By then ParametersTab's constructor has already called setUseInJob(true). That set the tab text, and it would have synced the checkbox if one existed. The field exists to express a per-tab default, but the base class gives a subclass no point at which to set it before it matters.

The finalize tab shows the effect. It calls setUseInJob(false) itself, before it calls addUseCheckbox, probably from its own constructor or UI setup. That works for a fresh tab: the title is corrected and the checkbox later picks up the false selection. For a restore, though, unless that subclass also reassigns useInJobByDefault, restoreState falls back to true. An old saved job with no "useInJob" key would then come back with finalize switched on. A brand-new job would have it off. That is a real behavioural inconsistency, and it sits in this class because this class owns both the constructor and the restore fallback.

The fix I want is for the default to reach the base class before the constructor uses it. The natural way in Java is a constructor argument. I add a protected constructor taking the MapReduceEditor and a boolean default. It assigns the field right after super(screen.tabFolder) and finishes with setUseInJob(useInJobByDefault) instead of the literal true. The existing public single-argument constructor delegates with this(screen, true). Every current subclass that calls super(screen) therefore keeps exactly today's behaviour: the field is true, the tab ends construction enabled, and restoreState falls back to true.

I considered other approaches. One is to make restoreState keep the current useInJob when the entry is missing, instead of using the field. That would quietly pick up whatever the subclass set last. But restoreState may also be applied to a tab the user has already toggled, and then "missing entry" would mean "whatever happened to be on screen". That is not a default at all, and it contradicts the existing comment that the tab's default applies. A second idea is to infer the default from the selection at the moment addUseCheckbox runs. That couples persistence to UI-building order and would be surprising. A third is to make the field final and require the argument everywhere. That breaks any subclass that assigns the field today, and I cannot rule that out, so the field stays a plain protected non-final boolean.

The field initialiser still runs: with delegation through this(...), initialisers run once in the two-argument constructor, after super(...) returns and before its body. The body's first statement then overwrites the initialiser's true with the argument. No subclass code runs in between, so no one can observe the stale value except ScreenTab's own constructor. ScreenTab never sees useInJobByDefault. It only sees useInJob, which is still at its JVM default of false during super(...), as the existing comment explains.

The rest of the constructor body stays in its current order. The duplicate-name check, the close of the old tab, the put into screen.tabsByName and the dispose listener all run before the final setUseInJob, exactly as now. Only the value passed to that last call changes. The comment above it currently says it "resets the tab text". With the change it also applies the default, and it has to say so. Its claim that the first title carried " [disabled]" stays true whatever the default. The doc comment on useInJobByDefault is also widened: the field now governs the first opening as well as the restore fallback, and it is set through the constructor.

Here is an example with a tab named "Finalize" built through the new constructor with false. Under the present lines the only option is super(screen). The tab finishes construction with useInJob true and title "Finalize", and then has to call setUseInJob(false) to show "Finalize [disabled]". A restore from a StateMap lacking "useInJob" then yields true and the title "Finalize". Under the new lines the tab finishes construction with useInJob false and title "Finalize [disabled]". The same restore yields false and keeps "Finalize [disabled]".

A second example covers an unchanged subclass such as the map function tab, which goes through super(screen). Before and after, the constructor ends with setUseInJob(true) and the title is just the tab name. A restore without the entry gives true, and a restore with the entry false gives false and the " [disabled]" suffix. Nothing a caller can observe differs.

Edge cases: setUseInJob in the constructor runs before any checkbox exists, and the existing null check on useCheckBox already handles that. addUseCheckbox later reads isUseInJob(), so a tab created with false shows an unticked box without further work. An explicit setUseInJob(false) in a subclass remains valid and harmless, merely redundant once that subclass passes the default instead. saveState still writes the actual useInJob, never the default, so the stored format does not change.

Nothing outside this class has to change for the code to compile or behave as before. Moving the finalize tab onto the new constructor is the obvious follow-up, but it is optional and separate. The new constructor is protected because only subclasses need it. The public one keeps its signature for anything constructing through it.

A test should build a minimal subclass via the two-argument constructor with false. It should assert that isUseInJob() is false and that getTitle() ends with " [disabled]" right after construction. It should then call restoreState with an empty StateMap and assert that the tab is still disabled, and repeat with a map holding "useInJob" true to confirm the saved value wins. A matching case through the single-argument constructor should pin that the tab starts enabled and restores to enabled from an empty map, exactly as today.

@@ -21,13 +21,32 @@
 public abstract class ParametersTab extends ScreenTab {
 
 	protected boolean useInJob = true;
-	/** Whether the tab is used in the job when a saved state does not say. */
+	/**
+	 * Whether the tab is used in the job when it is first opened and when a saved
+	 * state does not say. Subclasses pass it to the constructor, so that it is known
+	 * before the tab shows its first state.
+	 */
 	protected boolean useInJobByDefault = true;
 	protected MapReduceEditor screen;
 	protected Button useCheckBox;
 
 	public ParametersTab(MapReduceEditor screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * Creates a tab whose use in the job starts at the given default. The same
+	 * default applies when a restored state holds no useInJob entry.
+	 * 
+	 * @param screen
+	 *            The editor the tab belongs to
+	 * @param useInJobByDefault
+	 *            Whether the tab is used in the job unless told otherwise
+	 */
+	protected ParametersTab(MapReduceEditor screen, boolean useInJobByDefault) {
 		super(screen.tabFolder);
+		// Field initialisers have already run; the argument overrides the initial true.
+		this.useInJobByDefault = useInJobByDefault;
 		this.screen = screen;
 		// Only one tab per name is kept; an existing tab with this name is closed and replaced by
 		// this one.
@@ -38,9 +57,9 @@
 		screen.tabsByName.put(getTabName(), this);
 		// Disposal drops the map entry only while it still points at this instance.
 		tabItem.addDisposeListener(e -> removeFromMap());
-		// Resets the tab text. During the superclass constructor useInJob was still false, so the
-		// first title carried " [disabled]".
-		setUseInJob(true);
+		// Applies the default and resets the tab text. During the superclass constructor useInJob
+		// was still false, so the first title carried " [disabled]" whatever the default.
+		setUseInJob(useInJobByDefault);
 	}
 
 	protected ViewerSettings createEditor(Composite parent) {
